The QR scanner never asks the camera to focus. On phones whose back camera has a motorised lens, the preview stays at whatever distance the lens was left at. A code held close to the phone, which is how people usually scan, often stays blurred, and decoding keeps failing until the user gives up. The scanner should keep the lens focusing on its own while it is still waiting for a code. It should stop once a code is read or the screen is left. Cameras without adjustable focus should behave exactly as they do now.

Today onResume opens the camera and sets the display orientation. It reads the preview size and registers the activity as the preview callback. If a surface already exists, it starts the preview. Nothing touches the focus parameters, and nothing ever calls autoFocus. The preview therefore runs with whatever focus mode the device defaults to. On many devices that is "auto", and in that mode the lens only moves when autoFocus is requested. Each frame that is not skipped then goes through decode, which hands the raw luminance plane to QRCodeReader. A blurred frame throws a ReaderException, decode returns null, decoding is cleared and the next frame is tried. That frame is blurred the same way, so the loop can run forever without a result.

The cause is simple: focusing is something the app has to drive. I want focusing to be set up per camera, because support varies. In onResume, right after the camera is opened, the code should look at getSupportedFocusModes. If FOCUS_MODE_AUTO is listed, it sets that mode explicitly through setParameters, since autoFocus is only defined in auto or macro mode. It then remembers that this camera wants repeated focus passes. If the list is null or lacks auto, nothing changes and the scanner behaves exactly as it does today. That covers fixed-focus devices and emulators.

I am deliberately not reaching for the continuous focus modes. They would be the nicest option on newer devices, but the continuous-picture constant needs a newer API level than anything this file currently relies on. I cannot tell what the project's minimum SDK is. FOCUS_MODE_AUTO, getSupportedFocusModes, autoFocus and cancelAutoFocus are all old enough to sit alongside the no-argument Camera.open the file already uses. A repeated one-shot focus is also what many barcode scanners do in practice, so it is a safe baseline.

The repetition runs on mainHandler. Camera.open is called on the main thread, so the AutoFocusCallback is delivered there too, like the preview frames. That lets the new focusing flag follow the same rule as decoding and decoded: only the main thread touches it. A single Runnable field calls one method that starts a pass. That method does nothing if there is no camera, if this camera does not use autofocus, if a pass is already in flight, or if a code has already been read. When the callback fires, it clears focusing and schedules the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It removes any pending copy first, so two chains can never stack up. The pass is repeated whether success is true or false, because the user may only bring the code into view a moment later.

The first pass has to start once the preview is actually running. autoFocus throws a RuntimeException if it is called before startPreview. So startPreview is the right trigger: right after camera.startPreview(), inside the existing try, it requests focus. This works whichever of onResume or surfaceCreated comes second, since both already go through startPreview. If setPreviewDisplay throws an IOException, the focus request is skipped along with startPreview, which is correct. If autoFocus itself throws, I log it through CorePreferences.ERROR, as the file does elsewhere, and clear focusing so a later start can try again.

Stopping matters as much as starting. onPause releases the camera. Any focus Runnable still queued, or a pass in flight, has to be dealt with before that happens. So a stop helper removes the pending Runnable from mainHandler. If a pass is running and the camera is still held, it also calls cancelAutoFocus, wrapped against RuntimeException. It then clears focusing. onPause calls it first, before the existing code that clears the preview callback, stops the preview and releases. I put the call outside the camera null check so the pending Runnable is always removed, and the helper guards the camera itself.

One edge case is an onAutoFocus message already queued on the main looper when onPause runs. It would still be delivered and would post the Runnable again. That Runnable then finds camera null and returns without doing anything. On the next onResume, startPreview starts a fresh pass, and the focusing check prevents a second one from overlapping it. Nothing crashes and nothing doubles up.

onDecoded is the other stopping point. decoded is never cleared for the life of the activity, so once a code is read there is nothing left to focus for. onDecoded already sets decoded before it beeps. I add a call to the stop helper right after that, so the lens stops hunting while the user reads the result. The decoded check inside the start method also covers a callback that lands after this.

configureFocus resets useAutoFocus to false at the start of every call. A value left from a previous resume then cannot leak into a camera that lacks autofocus. This matters little today because the same back camera is opened each time, but it keeps the flag honest. If setParameters throws, which some drivers do for modes they list but reject, I log it and leave useAutoFocus false. The scanner then falls back to today's behaviour instead of calling autoFocus in a mode where it is undefined.

Take a phone whose camera reports the focus modes auto, infinity and macro. Under the present code the mode is left at the device default and autoFocus is never called. A code held 10 cm away can stay out of focus indefinitely. With the new code, onResume sets the mode to auto and useAutoFocus becomes true. startPreview fires one pass as soon as the preview runs. Each completed pass schedules the next one 2000 ms later, until a code is read or the activity pauses.

Now take a fixed-focus device. getSupportedFocusModes returns a list holding only fixed, or possibly null. configureFocus returns without calling setParameters, and useAutoFocus stays false. The start method then returns at once every time it is called. The behaviour is exactly today's: no parameter change and no extra callbacks.

The preview size is still read from getParameters after the focus mode is set. Changing the focus mode does not alter the preview size, so previewWidth and previewHeight keep matching the buffers that onPreviewFrame receives. The existing comment about that stays true. The only new import is java.util.List, for the supported mode list. Everything else comes from android.hardware.Camera, which the file already uses.

Nothing other files rely on changes. HomeActivity still starts the activity through an Intent with CaptureActivity.class, and the home test only lists the class. No public name, layout id or behaviour seen from outside differs. The visible differences are the lens moving while scanning and the focus mode being set to auto on cameras that support it.

A test should pin down three things. With a shadow camera that advertises auto focus, resuming and creating the surface should lead to exactly one autoFocus call. Running the focus callback should lead to another call after the 2000 ms delay, and pausing should remove the pending Runnable. With a camera that advertises only fixed focus, no autoFocus call should ever happen and the parameters should be left unchanged. After onDecoded runs, advancing the main looper by the interval should produce no further focus request.

@@ -31,6 +31,7 @@
 import com.welvivex.school.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: each camera preview frame is decoded on a background thread; a decoded code beeps and its text is shown.
@@ -62,6 +63,31 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler();
+
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera held supports one-shot autofocus, so focus passes are repeated from
+	 * mainHandler; false for fixed-focus cameras or when no camera is held.
+	 */
+	private boolean useAutoFocus;
+	/** Set while a focus pass is in flight, so only one runs at a time. Main thread only. */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// Repeated whether or not the lens settled, since the code may only come into view later.
+			mainHandler.removeCallbacks(autoFocusTask);
+			mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -110,6 +136,7 @@
 		// Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the sensor's
 		// own orientation.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		// Read once per resume and used to interpret every frame buffer, so it has to match the
 		// preview size actually in use.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -123,6 +150,8 @@
 
 	@Override
 	protected void onPause() {
+		// Focus work is stopped first so no pass or queued retry outlives the camera.
+		stopAutoFocus();
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame arrives for a
 			// released camera; nulling the field tells surfaceCreated not to start a preview.
@@ -146,9 +175,58 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first pass starts here.
+			requestAutoFocus();
 		} catch (IOException e) {
 			CorePreferences.ERROR(e);
 		}
+	}
+
+	/**
+	 * Sets the auto focus mode when the camera offers it, so that focus passes can be repeated
+	 * while scanning. Fixed-focus cameras are left as they are.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			CorePreferences.ERROR(e);
+		}
+	}
+
+	/** Starts one focus pass unless one is running, focusing is unused or a code was already read. */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing || decoded) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running; the next startPreview tries again.
+			CorePreferences.ERROR(e);
+			focusing = false;
+		}
+	}
+
+	private void stopAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				CorePreferences.ERROR(e);
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -214,6 +292,8 @@
 	private void onDecoded(String text) {
 		// The flag is set before the beep, so any frame callback that follows is ignored at once.
 		decoded = true;
+		// Nothing is left to focus for once a code is read.
+		stopAutoFocus();
 		soundPool.play(beepId, 1f, 1f, 0, 0, 1f);
 		statusView.setText(text);
 	}
